The round-trip test for Preferences cannot tell a stored value from a lost one. It writes a single Standort at index 0 and changes only the minute of its reminder. Then it checks the active flag, previous-day flag and hour, but those are exactly the defaults a fresh reminder would have anyway. It also never checks how many Standorte come back, their order, or the current index. The test should fail whenever any of these is dropped on the way to storage and back, not only when the minute is.

Today the persistence test builds its state with saved(1, 0). That gives one Standort called "Straße 0", with one reminder fresh from the standort helper, and a current index of 0. It sets Minute to 45, writes, constructs a second Preferences and reads the first Standort's reminder back. It then asserts Aktiv 0, Vortag 1, Stunde 18 and Minute 45. The comment calls the first three the untouched defaults, and that is the weakness. Suppose reading lost the reminder and rebuilt it with new Benachrichtigung() defaults. Three of the four assertions would still pass. Only the minute actually proves that a reminder field survives.

The same problem affects the current index and the list. AktuellerStandort is 0 before the write. After a failed read it would most likely be 0 too, so with one Standort at index 0 nothing shows whether the index was stored. The test also never checks read.Standorte.size(), and one Standort cannot reveal a reversed or duplicated order.

I want two Standorte and current index 1, which saved(2, 1) gives without any new helper. The second Standort's reminder gets a value away from its default in every field I know the default of. Aktiv becomes 1, Vortag becomes 0, Stunde becomes 7, and Minute stays at 45 as before. The first reminder stays untouched on purpose. That keeps the existing check of the defaults Aktiv 0, Vortag 1 and Stunde 18 coming back. Now it sits beside a reminder that must differ from them, so each half of the test means something. No existing assertion is dropped: "Straße 0", the three defaults and Minute 45 are all still checked, only spread over two reminders.

I considered just changing the single existing reminder to non-default values. That would lose the check that unchanged defaults survive, and it still wouldn't test the index or the order. I also considered a separate test for the index. But the comment above the read already frames this as "what survives a restart", and one write followed by one read covers all of it. A second test would only repeat the setup.

Here is an example. Under the present lines, a read that dropped every reminder field except the minute would still pass. Under the new lines, the second reminder would come back as Aktiv 0, Vortag 1, Stunde 18. Each of those fails against the expected 1, 0 and 7. Similarly, a read that ignored the stored index would probably yield AktuellerStandort 0. The present test accepts that, and the new one rejects it against the expected 1. A read that swapped the two Standorte would make "Straße 0" appear at index 1, which the two Strasse assertions catch.

I also want to pin down that the second Standort still holds exactly one reminder after the round trip. Benachrichtigungen is an array, so a read that padded or emptied it would show up in its length before any field is inspected. An empty array would otherwise surface as an index error rather than a clear assertion failure.

There are a few edge cases. The Minute default of Benachrichtigung appears nowhere in this test, so I don't assert a minute on the untouched reminder and invent no value for it. Using 1 for Aktiv and 0 for Vortag fits how the existing comment reads those fields, as inactive and previous day. Stunde 7 is a plain valid hour that differs from 18. The helper comment on saved still holds: the list is cleared and nothing is written until write is called.

Beyond the test body, the only other place to change is the file header. It currently says the tests cover Standorte and their reminders. It should also mention the order and the current index, and that changed reminder values must survive, so the description matches what the test now demands. The remove and topic tests stay as they are.

@@ -1,9 +1,9 @@
 /*
- * Tests that Preferences keep Standorte and their reminders across instances, that removing a
- * Standort keeps the current index valid, and how a notification topic is built. Each Preferences
- * is a fresh instance over the application's stored settings, so write on one and a new
- * construction form a round trip. The helpers build Standorte with one default reminder and lists
- * of a given size without writing them.
+ * Tests that Preferences keep Standorte in their order, the current index and the reminders with
+ * every changed value across instances, that removing a Standort keeps the current index valid,
+ * and how a notification topic is built. Each Preferences is a fresh instance over the
+ * application's stored settings, so write on one and a new construction form a round trip. The
+ * helpers build Standorte with one default reminder and lists of a given size without writing them.
  */
 package de.brinobex.abfallkalenderapp.data;
 
@@ -46,20 +46,38 @@
 
     @Test
     public void standorteAndRemindersSurviveANewPreferences() {
-        Preferences preferences = saved(1, 0);
-        preferences.Standorte.get(0).Benachrichtigungen[0].Minute = 45;
+        // Two Standorte with the second one current, so a lost index (which would read back as 0)
+        // and a lost order both show up.
+        Preferences preferences = saved(2, 1);
+        // Every field of the second reminder differs from its default, so a value that is lost on
+        // the way and replaced by a fresh default fails the assertions below.
+        Benachrichtigung geaendert = preferences.Standorte.get(1).Benachrichtigungen[0];
+        geaendert.Aktiv = 1;
+        geaendert.Vortag = 0;
+        geaendert.Stunde = 7;
+        geaendert.Minute = 45;
         preferences.write();
 
         // A second instance reads only what write stored, so the assertions show what survives a
         // restart.
         Preferences read = new Preferences(RuntimeEnvironment.getApplication());
+        assertEquals(2, read.Standorte.size());
+        assertEquals(1, read.AktuellerStandort);
         assertEquals("Straße 0", read.Standorte.get(0).Strasse);
-        Benachrichtigung benachrichtigung = read.Standorte.get(0).Benachrichtigungen[0];
-        // The untouched defaults (inactive, previous day, 18 o'clock) must survive along with the
-        // changed minute.
-        assertEquals(0, benachrichtigung.Aktiv);
-        assertEquals(1, benachrichtigung.Vortag);
-        assertEquals(18, benachrichtigung.Stunde);
+        assertEquals("Straße 1", read.Standorte.get(1).Strasse);
+        // The first reminder was left alone, so its defaults (inactive, previous day, 18 o'clock)
+        // must come back unchanged.
+        Benachrichtigung unveraendert = read.Standorte.get(0).Benachrichtigungen[0];
+        assertEquals(0, unveraendert.Aktiv);
+        assertEquals(1, unveraendert.Vortag);
+        assertEquals(18, unveraendert.Stunde);
+        // The second reminder must come back as one reminder with every changed value rather than
+        // a default.
+        assertEquals(1, read.Standorte.get(1).Benachrichtigungen.length);
+        Benachrichtigung benachrichtigung = read.Standorte.get(1).Benachrichtigungen[0];
+        assertEquals(1, benachrichtigung.Aktiv);
+        assertEquals(0, benachrichtigung.Vortag);
+        assertEquals(7, benachrichtigung.Stunde);
         assertEquals(45, benachrichtigung.Minute);
     }
 
